Entering a child page always posts a TabChanged event, even when the page is already on that child's datasource. Subscribers are then told of a move from a tab to itself, with the same name and index on both sides, and anything that counts or reacts to tab switches acts on one that never happened. TabChanged should be posted only when entering really moves the page to another datasource. Real switches must report the same old and new tab as today, and every entry must still allow a failed first search to be retried.

onTabEnter does three jobs in a fixed order. It makes the widget's scope datasource the page's current one, it posts TabChanged with the old and new tab name and index, and it calls onTabChanged on the presenter, which sets the retry flag. None of these steps asks whether the page was already on this datasource. The event's name claims a change, but the code treats every entry as one.

The case is not far-fetched. The page presenter calls onTabEnter on child pages, and it creates each child with an argument telling whether its position differs from the current position. The child at the current position therefore probably works on the datasource the page already holds, and its first entry is exactly the self-entry I am worried about. I infer that from the argument, so it is worth confirming, but the defect in onTabEnter stands whichever path leads there.

Take a page whose current datasource has tab "all" at index 0, and enter the child whose scope datasource is that same object. Today the old values are read as "all" and 0, the same datasource is set again, and TabChanged goes out with "all", 0, "all", 0. With the check in place the same entry posts nothing. Now enter a child whose datasource has tab "shop" at index 2 from that same page. Today the event carries "all", 0, "shop", 2, and it carries the same four values afterwards.

The comparison has to be on the datasource objects, not on tab names or indexes. What onTabEnter switches is the datasource, and two distinct datasources could conceivably report the same tab name or index. Treating those as equal would hide a real switch from subscribers. Identity answers precisely the question being asked: does the page end up on a different datasource than before? It also has to be evaluated before setCurrentDatasource runs, because afterwards the page's current datasource is always the scope one and the answer would never vary. That is the same trap the existing comment describes for the old tab name and index.

I considered returning early from onTabEnter when nothing changes, but that would also skip the presenter's onTabChanged. That flag is what lets the next bindWithData retry a failed first search, and someone re-entering the tab they are on after a failure is a good candidate for that retry. The page presenter also calls bindWithData on child pages, so losing the flag could leave a failed page stuck. So only the event becomes conditional. I also leave the setCurrentDatasource call unconditional: for a self-entry it hands the page the object it already has, and I have no need to find out whether anything leans on that call.

The event construction moves into a small private method that takes the old tab name and index and reads the new side from the scope datasource, as the long line does now. It still runs after the switch, so the order in which subscribers see things on a real change is kept. The identity check gets its own method too, so that the reason for comparing objects rather than tab names is written down next to it. The casts to XslDatasource stay as they are, since the kind of datasource is a separate assumption. The header comment says TabChanged is posted on entry without qualification, which becomes untrue, so it has to say when the event goes out and that the flag is set either way.

The one thing a caller can notice is the missing event on a self-entry. A subscriber that uses that first, empty change as a signal that the page has started would stop receiving it, so the TabChanged subscribers still have to be checked for such a habit. If one exists, it is depending on an event that describes no change and should get its signal elsewhere.

A test should pin down both directions. With the page already on the scope datasource, onTabEnter posts no TabChanged, yet the presenter still receives onTabChanged. With the page on another datasource, exactly one TabChanged is posted with the old name and index first and the new ones after, and the page's current datasource is the scope one. A third case with two distinct datasources sharing a tab name should still post the event, which guards the choice of identity.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child page: it wires its view and presenter, creates the list widget inside its own
  * FrameLayout, and forwards RecyclerView and cell-exposure calls to that list. onTabEnter makes
- * the widget's scope datasource the page's current one and posts TabChanged. It then flags the
- * presenter, so the next bindWithData may retry a failed first search. The forwarding methods need
- * createListWidget, which the presenter's init calls, to have run first. destroyDs is called from
- * the presenter's destroy.
+ * the widget's scope datasource the page's current one. It posts TabChanged only if the page was on
+ * another datasource before; entering the tab the page is already on is not announced. Either way it
+ * flags the presenter, so the next bindWithData may retry a failed first search. The forwarding
+ * methods need createListWidget, which the presenter's init calls, to have run first. destroyDs is
+ * called from the presenter's destroy.
  */
 package com.taobao.android.searchbaseframe.xsl.childpage.normal;
 
@@ -104,14 +105,19 @@
 
     @Override
     public void onTabEnter() {
+        // Has to be decided before switching; afterwards the scope datasource is always current.
+        boolean tabChanged = !isScopeDatasourceCurrent();
         // Reads the old tab name and index before switching, because after setCurrentDatasource
         // both would describe this widget's own datasource.
         String tab = getModel().getPageModel().getCurrentDatasource().getTab();
         // Assumes the current datasource is an XslDatasource.
         int jsParamIndex = ((XslDatasource) getModel().getCurrentDatasource()).getCurrentTabIndex();
         getModel().getPageModel().setCurrentDatasource(getModel().getScopeDatasource());
-        postEvent(XslChildPageEvent.TabChanged.create(tab, jsParamIndex, getModel().getScopeDatasource().getTab(), ((XslDatasource) getModel().getScopeDatasource()).getCurrentTabIndex()));
+        if (tabChanged) {
+            postTabChanged(tab, jsParamIndex);
+        }
         // Only sets the presenter's retry flag; the retry itself happens on the next bindWithData.
+        // Done on every entry, so that re-entering the same tab can also retry a failed search.
         getPresenter().onTabChanged();
     }
 
@@ -152,6 +158,25 @@
         return widget;
     }
 
+    /**
+     * Whether the page is already on this widget's datasource. Compares the objects rather than
+     * their tab names, because two datasources may report the same tab.
+     */
+    private boolean isScopeDatasourceCurrent() {
+        SearchDatasource scope = getModel().getScopeDatasource();
+        return getModel().getPageModel().getCurrentDatasource() == scope;
+    }
+
+    /**
+     * Announces the move from the given tab to the tab of this widget's scope datasource.
+     */
+    private void postTabChanged(String fromTab, int fromTabIndex) {
+        String toTab = getModel().getScopeDatasource().getTab();
+        // Assumes the scope datasource is an XslDatasource.
+        int toTabIndex = ((XslDatasource) getModel().getScopeDatasource()).getCurrentTabIndex();
+        postEvent(XslChildPageEvent.TabChanged.create(fromTab, fromTabIndex, toTab, toTabIndex));
+    }
+
     public ViewGroup getListContainer() {
         return getView();
     }
